The note sheet puts no limit on the title and gives no hint of its length. A pasted paragraph becomes the "title" of a note, and while typing nobody can see how long the title has grown. The title field should show a running character count and stop accepting text past a sensible default limit. Callers should be able to change that limit, or put a similar limit on the note body, which stays unlimited unless asked. An existing note whose stored title is already over the limit must still open and save exactly as stored, never silently cut short.

Today `onCreateDialog` inflates the sheet and looks up both text inputs and their `TextInputLayout` wrappers. It then does nothing with `titleLayout` or `contentLayout`. The inputs accept text of any length. When the sheet closes, the save path reads whatever is in `titleInput` and `contentInput` and stores it as it is. The layouts are the natural place for a counter, and the fact that they are fetched but unused points there. Still, nothing in this class bounds the title or tells the user how long it is.

The plan is to give the sheet two public int options, `titleMaxLength` and `contentMaxLength`. They are plain fields like `saveCallback`, which the caller sets after construction and before showing the sheet. The title gets a default limit, kept in a new public constant next to `DEFAULT_POSITION`. The content default is zero, and zero or less means "no limit". For a field with a positive limit, the sheet turns on the layout's counter, sets the counter's maximum, and adds an `InputFilter.LengthFilter` to the input. The counter shows the count, and the filter makes the limit real.

I do not change the constructor. `ClickAction` builds the sheet as `new TeacherNoteSheet(true, null, 0)`, and `RowClickListener` builds it with the three arguments too. A new parameter would force both of them to change, and an extra overload would only duplicate what the fields already allow. Fields also match how `saveCallback` is handed over, so callers see one consistent way to set up the sheet.

Timing is the important detail. Android applies a TextView's input filters to `setText` as well as to typing. If I installed the length filter right after the layouts are found, the existing-note branch would call `titleInput.setText(...)` with the stored name and could cut it down to the limit. The next save would then write the shortened title back to Realm. So the limits are applied at the very end of `onCreateDialog`, after the existing-note block has filled both inputs and recorded `originalTitle`. At that point the stored text is already in the field untouched. From then on the filter only governs what the user types or pastes.

How does an over-long stored title behave after that? `LengthFilter` computes how much of an insertion it can keep from the maximum minus the text that will remain. With 75 characters present and a limit of 60, any insertion is dropped. Deleting still works, and replacing a selection of more than 15 characters is allowed up to the limit. The counter would read something like 75/60 in the layout's overflow style. The user sees that the title is too long and can shorten it, but nothing is lost unless they choose to edit. `originalTitle` keeps the full stored name in this case, so I mend its comment to say so.

I append the length filter to whatever `getFilters()` already returns, copying the array with `System.arraycopy` rather than replacing it. The material layout or the XML may already have put filters on the input, and replacing the array would drop them. Because `onCreateDialog` inflates a fresh view every time it runs, the filter is added once per view and cannot pile up across re-creations.

For a limit of zero or less the helper returns before touching anything. It leaves the layout's counter as the XML defines it rather than forcing it off. The content field keeps exactly today's behaviour unless a caller opts in. Calling the same helper for both fields keeps the two options symmetric, so the body limit needs no separate code path.

Take a new note where the user types "Homework". Now the title holds 8 characters, shows no counter, and saves as "Homework". With the change the counter shows 8 against the default maximum, and the saved title is still "Homework". If the user pastes 80 characters into an empty title, today all 80 are saved. With the change only the first 60 are inserted, and those 60 are what the save path reads from `titleInput`.

Take instead an existing note whose stored name is 75 characters long. Today it opens with all 75, shows no counter, and saves back unchanged. With the change it still opens with all 75, because the filter is installed after `setText`. `originalTitle` holds all 75, and closing the sheet without editing saves all 75. The only differences are that the counter marks the overflow and that further typing is refused.

Callers keep compiling and behaving as now. `ClickAction` and `RowClickListener` still build the sheet with the same constructor and set `saveCallback` as before. `NoteCreateTransaction`, `NoteUpdateTransaction` and `NoteActionListener` still read `titleInput.getText()` and `contentInput.getText()`. The only difference they see is that a new title can no longer exceed the default limit. The existing test sets "Homework" and "Page 12, all sums", which are well under any limit here. It also reads back "Zoo on Friday" from the content, and the content has no limit by default, so those checks should hold. Any other test that pushes a title longer than 60 characters through `setText` after the dialog is created would now see it shortened, and that still has to be checked.

A test should pin down four things. With defaults, after `onCreateDialog` the title input carries a `LengthFilter` and typing past the limit is refused, while the content input carries none. An existing note with a title longer than the limit opens with the full stored title in `titleInput` and in `originalTitle`. Setting `titleMaxLength` to zero before showing leaves the title unlimited. Setting `contentMaxLength` to a positive value limits the body in the same way.

The header comment of the class describes what `onCreateDialog` does. It has to mention the new step, and it has to say that the limit is applied after the fields are filled, so the next reader does not move the call earlier. I also need the `android.text.InputFilter` import. Everything else I call, such as `setCounterEnabled`, `setCounterMaxLength`, `getFilters` and `setFilters`, comes from the material and Android classes the file already uses.

@@ -3,7 +3,9 @@
  * the notes list and index, and `onCreateDialog` fills the inputs from that entry. The input
  * fields are public so NoteCreateTransaction and NoteUpdateTransaction can read them.
  * `onCreateDialog` also makes the "teacher-notes" Realm the default, hides delete for a new note
- * and attaches a NoteActionListener with index 0x2.
+ * and attaches a NoteActionListener with index 0x2. Last it applies the optional length limits,
+ * with a character counter, to the title and content inputs; this happens after an existing note
+ * has been filled in so that a stored text longer than the limit opens unchanged.
  */
 package app.teacher.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,12 +31,17 @@
 public final class TeacherNoteSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Default for {@link #titleMaxLength}; a title is meant to be a short label, not the note.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 60;
+    /**
      * When true, `notes` stays null and `noteIndex` stays 0, so neither may be used.
      */
     public final boolean isNew;
     public BottomSheetBehavior behavior;
     /**
-     * Title as it was when the sheet opened; set only for an existing note.
+     * Title as it was when the sheet opened; set only for an existing note. It holds the full
+     * stored title, even one longer than {@link #titleMaxLength}.
      */
     public String originalTitle;
     public TextInputEditText titleInput;
@@ -45,6 +53,16 @@
      * sheet.
      */
     public NotesFragmentHolder saveCallback;
+    /**
+     * Most characters the title input accepts, shown with a counter under the field. Zero or
+     * less means no limit, and the field is left as the layout defines it. Set it before the
+     * sheet is shown.
+     */
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    /**
+     * Same as {@link #titleMaxLength} for the content input; no limit by default.
+     */
+    public int contentMaxLength = 0;
 
     public TeacherNoteSheet(boolean isNew, ArrayList notes, int noteIndex) {
         this.isNew = isNew;
@@ -119,6 +137,32 @@
             originalTitle = ((TeacherNote) this.notes.get(noteIndex)).getName();
         }
 
+        // Applied only now: input filters also act on setText, and a stored note longer than
+        // the limit must open unchanged rather than cut short.
+        applyLengthLimit(titleLayout, this.titleInput, this.titleMaxLength);
+        applyLengthLimit(contentLayout, this.contentInput, this.contentMaxLength);
+
         return bottomSheetDialog;
     }
+
+    /**
+     * Shows a character counter on the layout and stops the input from growing past
+     * {@code maxLength}. Text already in the input is left as it is; once it is over the limit,
+     * only deleting or replacing text is accepted until it is back under.
+     */
+    private void applyLengthLimit(TextInputLayout layout, TextInputEditText input, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+
+        // Keep any filters already set on the input and add the length filter last.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
 }
